AddressPopup can only ever ask about the address it was constructed with. If the address or its record changes, the caller has to build a whole new popup. Please let an existing popup be pointed at another address through a public updateAddress(address, recordId, rpId), which replaces the text and both ids together, whether or not the window has been created. If the window is on screen, the new text should appear at once, and a tap aimed at the old address must not confirm the new one. Existing construction and submission should keep working as they do.

The popup is tied to a single record for its whole life. The constructor takes address, recordId and rpId, the three fields are private, and the only public setter next to them is setItem, which replaces the action and nothing else. The comment on the fallback method says that it re-sets the stored address on the existing views, yet no public method lets a caller give the popup a different address to re-set. The class is half prepared for reuse and lacks the entry point.

What the user reads and what is sent are separate pieces of state. The text sits in a TextView, while submitAddress puts recordId into the parameters when it is called. A setter for the address alone would therefore be a trap: the window could show one address while the request still carries the ids of another. I want one method that takes all three values, so that no caller can move the text without moving the ids. Three small setters in the style of setItem would allow exactly that mismatch.

Take a popup built with "12 Lake Road", record "7" and rp "3". Today nothing can turn it into "5 Hill Street", record "8" and rp "4"; the caller has to construct a second popup and give it its action again. With updateAddress("5 Hill Street", "8", "4") the same object holds the new values, and the next submitAddress sends id "8" and rpid "4". The action given through setItem is left alone, so a caller who needs a different one for the new record still sets it separately.

There are two situations to tell apart, and popupWindow2 separates them. Before createPopupWindow has run it is null and there are no views to write to, so storing the values is all that is needed and the window picks them up when it is built. Once it exists, the text view exists too, and writing the new text there straight away means the caller need not know whether the fallback path will run later. That fallback still re-sets the stored address, which by then is the same new text, so the two cannot disagree.

The less obvious case is an update while the window is on screen. The user may have read the old address and already be moving a finger to the sure button. The text changes under that finger, the tap lands, and submitAddress sends the new ids for an address nobody has read. Confirming an address is the whole purpose of this popup, so making it retargetable without dealing with this would create a new way to confirm the wrong thing. I disable the sure button for 800 milliseconds when the text changes in a visible window and then enable it again.

I considered dismissing the window on an update and letting the caller show it again. That is simpler here, but it flickers, and it moves work to the caller that this method is meant to remove. Rejecting taps inside submitAddress by comparing timestamps is another route, but the button would look active while doing nothing. Disabling it uses the platform's own state and probably gives a visible cue too, depending on the button's background. I leave the cancel button alone, because backing out is harmless whichever address is displayed.

Two updates in quick succession need care. If the first comes at time 0 and the second at 500 milliseconds, a naive second delay would leave the first release pending at 800, only 300 milliseconds after the latest text appeared. Removing the pending callback before posting a new one moves the release to 1300. This is why the Runnable is kept in a field: removeCallbacks needs the same instance that was posted. When the window exists but is not showing, no hold is applied, since no tap can be on its way to it.

A request that has already gone out is not altered by an update. submitAddress fills a fresh ArrayMap on every call, so the ids in it are those that were current at the tap. The reply, however, goes to an AddressCallback bound to this popup, and it will arrive at a popup that may by then show another address. The callback probably dismisses the window or runs the action; whether that is acceptable in the middle of an update still has to be checked, and callers can avoid the question by not updating between a submit and its reply.

Nothing changes for present users. AddressActivity constructs the popup with three strings and then calls setItem, and ReloadClickListener calls submitAddress; neither signature moves, and the hold only ever starts from the new method. Two comments do need mending. The one in submitAddress says the ids are the values passed to the constructor, which stops being the whole truth, and the one on createPopupWindow gives a single reason for keeping popupWindow2, where there will now be two.

Tests should pin down the pairing first: after an update, the text and both submitted ids all belong to the new record, whether the update came before or after the window was created. With a showing window, the sure button should be disabled immediately after the update and enabled once the delay has passed, and a second update at 500 milliseconds should keep it disabled at 800. An update on a window that is not showing should leave the button enabled. The views are touched directly, so the method belongs on the UI thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that displays an address and, through submitAddress, sends the related
- * ids to the server. The constructor stores the address together with the record and rp ids.
+ * ids to the server. The constructor stores the address together with the record and rp ids, and
+ * updateAddress replaces all three so that one popup can serve several records.
  * createPopupWindow inflates the layout, fills in the text and wires up touch and button listeners
  * that each receive this popup.
  */
@@ -24,6 +25,11 @@
  * 确认地址弹窗
  */
 public class AddressPopup extends BasePopupWindow {
+    /**
+     * How long the sure button stays disabled after the address changes on screen.
+     */
+    private static final long SURE_HOLD_MS = 800L;
+
     private TextView addressText;
     private Button cancelButton;
     private Button sureButton;
@@ -31,6 +37,16 @@
     private String recordId;
     private String rpId;
     Action item;
+
+    /**
+     * Ends the hold that updateAddress puts on the sure button.
+     */
+    private final Runnable releaseSureButton = new Runnable() {
+        @Override
+        public void run() {
+            sureButton.setEnabled(true);
+        }
+    };
 
     public AddressPopup(BaseActivity activity, String address, String recordId, String rpId) {
         super(activity);
@@ -44,8 +60,8 @@
      */
     final void submitAddress() {
         // The account id is taken from the AppConfig2 singleton at call time, while id and rpid
-        // are the values passed to the constructor. The reply goes to an AddressCallback bound to
-        // this popup.
+        // are the latest values given to the constructor or updateAddress. The reply goes to an
+        // AddressCallback bound to this popup.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("accountid", AppConfig2.getInstance().accountId);
         params.put("id", recordId);
@@ -55,7 +71,8 @@
 
     /**
      * The window is kept in popupWindow2 so that createFallbackWindow can return the same
-     * instance. It is focusable, outside-touchable and has an empty BitmapDrawable background.
+     * instance and updateAddress can tell whether it is on screen. It is focusable,
+     * outside-touchable and has an empty BitmapDrawable background.
      */
     @Override
     public PopupWindow createPopupWindow() {
@@ -80,6 +97,35 @@
     }
 
     /**
+     * Points this popup at another address, replacing the text and both ids together. If the
+     * window has been created its text changes right away, otherwise createPopupWindow picks the
+     * new address up. Call it on the UI thread.
+     */
+    public void updateAddress(String address, String recordId, String rpId) {
+        this.address = address;
+        this.recordId = recordId;
+        this.rpId = rpId;
+        if (popupWindow2 == null) {
+            return;
+        }
+        if (popupWindow2.isShowing()) {
+            holdSureButton();
+        }
+        addressText.setText(address);
+    }
+
+    /**
+     * A tap already on its way was meant for the address being replaced, so the sure button is
+     * disabled until the new text has been on screen for a moment. Another update restarts the
+     * wait.
+     */
+    private void holdSureButton() {
+        sureButton.removeCallbacks(releaseSureButton);
+        sureButton.setEnabled(false);
+        sureButton.postDelayed(releaseSureButton, SURE_HOLD_MS);
+    }
+
+    /**
      * Only re-sets the stored address on the existing views, so createPopupWindow must have run
      * first; otherwise addressText is null.
      */
